The StarBugs story test plays one game from a cleared score file, so it only shows that a single score survives into the next start. Nothing covers the case players meet most: starting with a table already saved, playing again, and finding the earlier score still there beside the new one. A game that overwrote the old table would pass today. Please cover two games in a row on the same storage, keeping everything the single-game case checks now. A failure during play should also say which game it happened in.

The present test deletes the stored scores, builds one StarBugsStory, plays it to game over, and compares what lands in storage with an empty HiScores that has been updated with that one score. It then builds another story and checks that it loads the same table. That proves a score is written and read back. It does not prove that a score is added to what was there before, because there never is anything there before.

The gap matters because the two behaviours cannot be told apart from an empty start. A story that loads the table, adds its score and saves gives the same result as one that ignores the stored table at game over and saves a fresh one. Only a game that begins with a non-empty table separates them, and the second game in a row is the natural way to get one.

I could seed storage directly with a made-up table and play one game on top. That would be quicker, but the file only ever loads from and deletes through Storage, and I would have to lean on a saving call whose form still has to be checked. Letting a first game write the table uses only what the test already does, and it is also what really happens between two starts. The price is time: the class plays three games per run instead of one.

The playing and checking should not exist twice, so the body of the single-game test from the construction of the story onward becomes a helper, playAndCheckTable. The tests keep the frame, the canvas, the sound setup and the deletion of the score file. The deletion has to stay outside the helper, since clearing storage before the second game would remove exactly the condition I want to test. The story has to be built inside it, so that each game starts from whatever is stored at that moment.

The expected table becomes a parameter. The helper updates it with the score of the game just played, so a caller that passes the same HiScores to two calls builds up a table with both scores. The single-game test passes a new HiScores and gets the comparison it has now. In both tests the expectation still comes from HiScores itself, so I make no assumption about how the table is ordered or serialized.

The wait after game over cannot stay as it is. It currently advances for up to 200 ticks while Storage.load returns null, which is the right signal only when storage starts out empty. In a second game the table from the first is already there, so the loop would end before its first advance and the comparison would look at the old contents. The condition has to be that the stored table equals the expected one. That means the score must go into the expected table before the wait instead of after it.

Take a first game that scores 150 and a second that scores 400. With the present wait, the second game finds a non-null table, advances zero ticks, and compares a stored table holding only 150 with an expected one that includes 400, so it fails even if the story is correct. With the new wait, the stored table with 150 differs from the expected one with 150 and 400, so the game keeps advancing until the save happens and the comparison then succeeds. A story that saved only 400 would never match. The loop would run its 200 ticks and the assertion would fail, as it should.

For a first game nothing is lost. Arrays.equals accepts null and returns false when only one side is null, so an absent table still means keep waiting. The one difference is that a wrong table no longer ends the wait early: the game advances up to the cap and then fails in assertArrayEquals, which still reports where the arrays differ. Arrays.equals also has an overload for each array type, so the wait does not depend on which one serialize returns. It needs an import of java.util.Arrays.

Two games could happen to reach the same score. The expected table is then whatever HiScores makes of the same number twice, and the story is held to that same result. If HiScores dropped duplicates, the second comparison would already hold at game over and would show less in that run, but it would not fail wrongly. I prefer that to demanding that the table change, which could make the test fail by chance.

With two games behind the same assertions, a message such as "no game over after" some number of ticks no longer says enough. I give the helper a label, used as a prefix in the message of each assertion about the game and its table. The checks for no ships left and for a positive score have no message today, so they gain a short one. The conditions themselves stay the same.

What the new case must pin down is that after the second game both the stored table and the one a newly built story loads hold both scores. The helper's two closing comparisons do that, and they also run after the first game, so a failure there is reported against the first game and not mistaken for an accumulation problem. The opening comment has to follow as well, since it speaks of one whole game, calls the SwoopBrain test the second one, and says the saved table holds only this game's score.

@@ -1,9 +1,10 @@
 /*
- * Plays a whole StarBugs game with synthetic keys until the bugs have taken every ship. It then
- * checks the high-score table saved to storage and read back by a new StarBugsStory. Every 100th
- * tick is drawn to an off-screen image. A second test sets a SwoopBrain's fields by hand to put it
- * mid-dive and checks that it reverses. The score file is deleted first, so the saved table holds
- * only this game's score.
+ * Plays whole StarBugs games with synthetic keys until the bugs have taken every ship. After each
+ * game it checks the high-score table saved to storage and read back by a new StarBugsStory. One
+ * test plays a single game; another plays two in a row, the second starting from the table that the
+ * first one saved. Every 100th tick is drawn to an off-screen image. A third test sets a
+ * SwoopBrain's fields by hand to put it mid-dive and checks that it reverses. The score file is
+ * deleted before the first game of a test, so the saved table holds only that test's scores.
  */
 package Untitled.StarBugs;
 
@@ -18,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +35,15 @@
       // The sounds are set up before the story is built.
       Env.sounds().initializeForStarBugs();
       Storage.delete("StarBugs_scores");
+      playAndCheckTable("only game", canvas, new HiScores());
+      frame.dispose();
+   }
+
+   // Plays one game on a new StarBugsStory, which starts from whatever table is in storage, and
+   // checks the table that it saves. expected comes in holding the scores already in storage, and
+   // this game's score is added to it. label names the game in the failure messages.
+   void playAndCheckTable(String label, Canvas canvas, HiScores expected)
+   {
       StarBugsStory story = new StarBugsStory();
       GameManager game = new GameManager(null, story);
       // Off-screen target for draw(), sized to the game screen.
@@ -60,22 +71,21 @@
          if (tick % 100 == 0)
             game.draw(g2);
       }
-      assertNotNull(story.mGameOver, "no game over after " + tick + " ticks");
-      assertTrue(story.mLifeCounter.noneLeft());
+      assertNotNull(story.mGameOver, label + ": no game over after " + tick + " ticks");
+      assertTrue(story.mLifeCounter.noneLeft(), label + ": ships left at game over");
       int score = story.mScore.getValue();
-      assertTrue(score > 0);
+      assertTrue(score > 0, label + ": nothing scored");
 
-      // The table is shown, and saved, after the game over has had its time.
-      for (int n = 0; n < 200 && Storage.load("StarBugs_scores") == null; n++)
+      // The expected table is that of the earlier games, if any, updated with this score.
+      expected.update(score);
+      // The table is shown, and saved, after the game over has had its time. An earlier game has
+      // left a table in storage already, so wait for the new contents and not for any table.
+      for (int n = 0; n < 200 && !Arrays.equals(expected.serialize(), Storage.load("StarBugs_scores")); n++)
          game.advance();
       game.draw(g2);
-      HiScores expected = new HiScores();
-      // The expected table is an empty HiScores updated with this one score.
-      expected.update(score);
-      assertArrayEquals(expected.serialize(), Storage.load("StarBugs_scores"));
+      assertArrayEquals(expected.serialize(), Storage.load("StarBugs_scores"), label + ": saved table");
       // A new story must load the same table at construction.
-      assertArrayEquals(expected.serialize(), new StarBugsStory().mHiScores.serialize());
-      frame.dispose();
+      assertArrayEquals(expected.serialize(), new StarBugsStory().mHiScores.serialize(), label + ": loaded table");
    }
 
    @Test
@@ -100,6 +110,24 @@
       assertTrue(brain.mAngVel < 0, "turn rate " + brain.mAngVel);
    }
 
+   @Test
+   void aSecondGameStartsFromTheSavedTableAndAddsItsScoreToIt()
+   {
+      Frame frame = new Frame();
+      Canvas canvas = new Canvas();
+      frame.add(canvas);
+      Env.initialize(canvas);
+      // The sounds are set up before the first story is built.
+      Env.sounds().initializeForStarBugs();
+      Storage.delete("StarBugs_scores");
+      HiScores expected = new HiScores();
+      playAndCheckTable("first game", canvas, expected);
+      // The storage is not cleared in between, so the table saved by the second game must hold the
+      // first game's score as well as its own.
+      playAndCheckTable("second game", canvas, expected);
+      frame.dispose();
+   }
+
    void key(Canvas canvas, int id, int code)
    {
       KeyEvent e = new KeyEvent(canvas, id, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED);
